The loading screen's progress bar gives no numeric reading, so users can only estimate how far along a load is. Values above 100 also make the green fill run past the grey bar. Show a centred percentage under the bar, and keep the fill within the bar.

When `progress` is zero or more, `setProgress` draws a 100-wide grey bar at `barY = height / 2 + 16` and a green fill over it. The fill's right edge is `barX + progress`. Nothing limits `progress`, so any value above 100 draws green beyond the grey bar's end at `barX + barWidth`. The only text on screen is the status line and the title, so the bar is the only sign of progress, and it is hard to read precisely.

I keep this inside the existing `progress >= 0` logic rather than adding a flag or a setter. A negative value already means "no bar". `setTitle` calls `setProgress(-1)`, so title-only redraws stay unchanged. For the fill, I clamp with `Math.min(progress, barWidth)` just before the two vertices that use the right edge. The grey bar and the left green vertices are untouched. The label goes after the title `drawString`, while blending is already set up for text. It is guarded by the same `progress >= 0` check and shows `Math.min(progress, 100) + "%"`, so it never claims more than 100%. It is centred with the same `(width - getStringWidth(...)) / 2` pattern the status and title lines use. Its y is `height / 2 + 16 + 4`, which is two units below the bar's bottom edge at `barY + 2`.

Take width 320 and height 240, so barX is 110 and barY is 136. With progress 40, the fill covers 110 to 150 both today and afterwards. A "40%" label now appears centred at y 140, below the bar that ends at y 138. With progress 150, today the fill runs from 110 to 260, well past the bar's end at 210. Afterwards it stops at 210 and the label reads "100%". With progress -1, neither the bar nor the label is drawn, as before.

The comment above the bar stays true: 0 to 100 still fills the 100-wide bar directly. The layout comment about the status and title lines is still accurate too. A test should pin three things down: the fill never exceeds `barWidth`, the label text is capped at "100%", and nothing extra is drawn for negative progress.

@@ -155,8 +155,10 @@
                bufferbuilder.pos(barX + barWidth, barY, 0.0D).color(128, 128, 128, 255).endVertex();
                bufferbuilder.pos(barX, barY, 0.0D).color(128, 255, 128, 255).endVertex();
                bufferbuilder.pos(barX, barY + 2, 0.0D).color(128, 255, 128, 255).endVertex();
-               bufferbuilder.pos(barX + progress, barY + 2, 0.0D).color(128, 255, 128, 255).endVertex();
-               bufferbuilder.pos(barX + progress, barY, 0.0D).color(128, 255, 128, 255).endVertex();
+               // Values above 100 stop at the end of the bar instead of running past it.
+               int filled = Math.min(progress, barWidth);
+               bufferbuilder.pos(barX + filled, barY + 2, 0.0D).color(128, 255, 128, 255).endVertex();
+               bufferbuilder.pos(barX + filled, barY, 0.0D).color(128, 255, 128, 255).endVertex();
                tessellator.draw();
                GlState.disableAlpha();
             }
@@ -167,6 +169,11 @@
             // both centred horizontally in white.
             this.client.fontRenderer.drawString(this.statusText, (width - this.client.fontRenderer.getStringWidth(this.statusText)) / 2, height / 2 - 4 - 16, 16777215);
             this.client.fontRenderer.drawString(this.title, (width - this.client.fontRenderer.getStringWidth(this.title)) / 2, height / 2 - 4 + 8, 16777215);
+            if (progress >= 0) {
+               // Percentage label centred just below the bar, capped at 100%.
+               String percentText = Math.min(progress, 100) + "%";
+               this.client.fontRenderer.drawString(percentText, (width - this.client.fontRenderer.getStringWidth(percentText)) / 2, height / 2 + 16 + 4, 16777215);
+            }
             this.renderTarget.unbind();
             if (GlCaps.supportsVbo()) {
                // Copies the off-screen image to the screen at full pixel size.
